Players have no way to clear a high score once it is stored. The data layer can only read a score or create or replace it, so a "reset high scores" option in the app cannot be built on top of it. Add the ability to remove the stored high score for one board and mode, and to remove every stored high score at once.

Today the class offers two operations on the high-score table. getHighScore queries by board and mode ordinals and fills a Score, leaving id 0 when no row matches. updateScore inserts when the id is 0 and updates by id otherwise. Nothing ever deletes a row. Once a score is stored for a board and mode it can only be overwritten, never cleared. So a screen that offers "reset this record" or "reset all records" has nothing to call in the data layer.

I want two public operations. One removes the row for a given board and mode. The other empties the table. The per-board delete must match rows exactly as getHighScore finds them: COLUMN_BOARD equal to board.ordinal() and COLUMN_MODE equal to mode.ordinal(). Rather than copy that string concatenation into a second place, I pull it into a private selectionFor helper. getHighScore then passes selectionFor(board, mode) as its selection, and the delete uses the same helper, so read and reset cannot drift apart. I keep using the ordinal-in-string style the query already uses. Switching to selection arguments would be a separate change, and the values are enum ordinals in any case. For the full reset, passing a null where clause to database.delete is the plain way to clear the table. Looping over every board and mode would only repeat that.

For an example, take a board with ordinal 1 and a mode with ordinal 0. Today getHighScore builds a selection equivalent to COLUMN_BOARD = 1 AND COLUMN_MODE = 0, and there is no way to remove the matching row. With the new lines, getHighScore builds exactly the same selection through the helper, so its result does not change. Calling resetHighScore with the same board and mode deletes that row. A following getHighScore returns a Score with id 0 and move and time 0, and the next updateScore inserts a new row. resetAllHighScores makes every board and mode behave that way.

One edge case matters. A Score read before a reset still carries the old id. Passing it to updateScore afterwards runs an update by id that matches no row, so the score silently disappears. I note in the javadoc that callers should read the score again after a reset. The existing flow in ResultActivity reads and then updates right away, so it is unaffected. Deleting a board and mode with no stored row simply removes nothing, which is fine. The singleton, setContext and the reflective access to mInstance in the activity test stay as they are.

A test should store a score, reset that board and mode, and check that getHighScore returns id 0 while a score stored for another board survives. A second test should check that the full reset leaves every combination at id 0. A third should confirm that getHighScore still returns the stored move and time after the selection moves into the helper.

@@ -68,9 +68,7 @@
 
     // Board and mode are matched by enum ordinal, the same values updateScore stores.
     Cursor cursor = database.query(DatabaseHelper.HighScoreTable.TABLE_HIGHSCORE,
-        allScoreColumns, DatabaseHelper.HighScoreTable.COLUMN_BOARD + " = " + board.ordinal()
-            + " AND " + DatabaseHelper.HighScoreTable.COLUMN_MODE + " = " + mode.ordinal(), null,
-        null, null, null);
+        allScoreColumns, selectionFor(board, mode), null, null, null, null);
 
     cursor.moveToFirst();
     // With no matching row the score keeps id 0 and its default move and time of 0.
@@ -102,4 +100,29 @@
           DatabaseHelper.HighScoreTable.COLUMN_ID + " = " + score.getId(), null);
     }
   }
+
+  /**
+   * Removes the high score of one board and mode. A Score read before the reset keeps its old id,
+   * so it has to be read again before it is passed to updateScore.
+   */
+  public void resetHighScore(GameActivity.GameBoard board, GameActivity.GameMode mode) {
+    database.delete(DatabaseHelper.HighScoreTable.TABLE_HIGHSCORE, selectionFor(board, mode),
+        null);
+  }
+
+  /**
+   * Removes the high scores of every board and mode.
+   */
+  public void resetAllHighScores() {
+    database.delete(DatabaseHelper.HighScoreTable.TABLE_HIGHSCORE, null, null);
+  }
+
+  /**
+   * Builds the selection matching one board and mode by enum ordinal, the same values
+   * updateScore stores.
+   */
+  private String selectionFor(GameActivity.GameBoard board, GameActivity.GameMode mode) {
+    return DatabaseHelper.HighScoreTable.COLUMN_BOARD + " = " + board.ordinal() + " AND "
+        + DatabaseHelper.HighScoreTable.COLUMN_MODE + " = " + mode.ordinal();
+  }
 }
